The order-storage test guards shared static state by hand: it sets the storage folder and clears the pending-order list inline, and clears the list again only on its last line. If any assertion fails first, the list, the storage folder and the current order id stay changed for every later test. The id and folder are never restored even on success. Only a single pending order is ever stored, and a second read after the file is consumed is never checked. The goal is isolation that holds even when a test fails, plus coverage for several orders and repeated reads.

The test class exercises three areas, and only the first one, the pending-order file, touches the static state of CreateFiles, SendDeal and AppActivity that other tests share. `pendingOrdersGoToTheFileAndBack` assigns `CreateFiles.filePath` to the temporary folder, clears `SendDeal.list`, sets `AppActivity.orderId` to "order-1", writes, clears, reads, and makes its checks. Its very last statement is `SendDeal.list.clear()`. The header comment states the intent: the list is cleared before and after because it is static and shared.

That intent is only half met. A JUnit assertion failure throws, so if `assertEquals(1, SendDeal.list.size())` or any later check fails, the closing clear never runs. The next test in the same JVM then starts with a leftover `OrderSendInfo` in the list. Beyond the list, `CreateFiles.filePath` is left pointing at a temporary folder that the `TemporaryFolder` rule deletes after the test. `AppActivity.orderId` is left as "order-1". Neither is ever put back, even when the test passes. Any later test that relies on the real storage path or on the order id being unset would see this test's values.

The natural fix is to move that bookkeeping out of the test body into `@Before` and `@After` methods. JUnit runs `@After` even when the test throws. The `TemporaryFolder` rule wraps the before/after methods, so `folder.getRoot()` is already usable inside `@Before`. That makes `@Before` the right place to point `CreateFiles.filePath` at the folder for every order test. I save the previous `CreateFiles.filePath` and `AppActivity.orderId` into instance fields in `@Before` and write them back in `@After`. The list is cleared on both sides. I considered a try/finally inside the test instead, which is the pattern the identity test already uses for `Build.SERIAL`. But once a second order test exists, the same guard would have to be copied into each test, and a class-level fixture removes that duplication. `GameTestBase` probably has its own `@Before` that sets up `activity`. JUnit runs superclass before-methods first, so that ordering is unaffected.

With the fixture in place, the first test no longer assigns the path or clears the list at its start and end. Its checks stay exactly as they are. The empty write still must leave no file. The round trip still must yield one entry with id "order-1", request count 3 and the original send time.

I also sharpen that test with one more step. After `readNotive` has consumed the file, a second `readNotive` must not bring the same order back. Today nothing checks this, and a reader that forgot to delete or that cached content would go unnoticed. The test already asserts the file is gone after reading, so calling `readNotive` again should find nothing, and the list size should stay at 1. This step does not loosen anything. It adds a check after the existing ones.

The second gap is that only a single entry is ever stored. A reader that stops after the first record, or that reverses order, would pass today. The new test builds two `OrderSendInfo` objects. The existing comment says the order id is set before `OrderSendInfo` is built, so I set "order-a" before building the first and "order-b" before building the second. The first gets request count 1 and the second gets request count 5. After `writeNotive` I assert the file now exists, which the first test only implies indirectly. Then I clear the list and read back. The expected result is two entries. Index 0 must have "order-a", count 1 and the first send time. Index 1 must have "order-b", count 5 and the second send time. The file must again be gone.

Compare the two situations concretely. Suppose the list comparison in `pendingOrdersGoToTheFileAndBack` fails today because the reader returns zero entries. The test stops at that assertion with `AppActivity.orderId` equal to "order-1" and `CreateFiles.filePath` equal to the deleted temp folder plus "/". Whatever test runs next inherits both. With the fixture, the same failure still reports the same assertion. Afterwards, `@After` resets `orderId` and `filePath` to their earlier values and empties the list. For the multi-order case, a reader that only parses one record gives a list size of 1 under the new test and fails on `assertEquals(2, ...)`. The current suite would not catch that.

There are some edge cases to consider. The saved path might be null if nothing set it before, and restoring null is exactly "as it was", so that is fine. The identity test and the network test don't touch the list or path, so the fixture costs them nothing beyond an extra clear. The identity test keeps its own try/finally for `Build.SERIAL`, because that value lives in a framework class and only that test changes it.

The header comment currently says "The order test points CreateFiles at a temporary folder. It clears SendDeal.list before and after." That becomes inaccurate in two ways. There are now two order tests, and the reset is handled by the fixture and covers more than the list. I rewrite it to describe the fixture: the order tests share the temporary folder, and the path, the order id and the list are restored even when an assertion fails.

The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. Everything the new test calls is already called in this file: `setRequestNum`, `getOrderId`, `getRequestNum`, `getSendTime`, `writeNotive`, `readNotive` and the list methods. No production code changes, and nothing other files might depend on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the file that stores pending order reports, the device identity ClientInfo builds from
- * IMEI, MAC and an installation id, and the network check. The order test points CreateFiles at a
- * temporary folder. It clears SendDeal.list before and after, because that list is static and
- * shared between tests.
+ * IMEI, MAC and an installation id, and the network check. The order tests point CreateFiles at a
+ * temporary folder. CreateFiles.filePath, AppActivity.orderId and SendDeal.list are static and
+ * shared between tests, so every test starts with an empty list, and afterwards the path, the
+ * order id and the list are put back even when an assertion fails.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +36,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private String savedFilePath;
+	private String savedOrderId;
+
+	@Before
+	public void isolateStaticState() {
+		savedFilePath = CreateFiles.filePath;
+		savedOrderId = AppActivity.orderId;
+		CreateFiles.filePath = folder.getRoot() + "/";
+		SendDeal.list.clear();
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Runs even after a failed assertion, so later tests never inherit this class's state.
+		SendDeal.list.clear();
+		CreateFiles.filePath = savedFilePath;
+		AppActivity.orderId = savedOrderId;
+	}
+
 	@Test
 	public void pendingOrdersGoToTheFileAndBack() {
-		CreateFiles.filePath = folder.getRoot() + "/";
 		File file = new File(CreateFiles.filePath + "sendOrderInfo.txt");
-		SendDeal.list.clear();
 		CreateFiles.writeNotive();
 		// With an empty list nothing is written, so no file appears.
 		assertFalse(file.exists());
@@ -59,7 +79,10 @@
 		assertEquals("order-1", back.getOrderId());
 		assertEquals(3, back.getRequestNum());
 		assertEquals(info.getSendTime(), back.getSendTime());
-		SendDeal.list.clear();
+
+		// The file was consumed, so reading again must not bring the same order back a second time.
+		CreateFiles.readNotive();
+		assertEquals(1, SendDeal.list.size());
 	}
 
 	@Test
@@ -96,4 +119,31 @@
 	public void networkCheckOpensAConnection() {
 		assertTrue(SimpleHttpClient.checkNetWork());
 	}
+
+	@Test
+	public void severalPendingOrdersKeepTheirOrderAndFields() {
+		File file = new File(CreateFiles.filePath + "sendOrderInfo.txt");
+		AppActivity.orderId = "order-a";
+		OrderSendInfo first = new OrderSendInfo();
+		first.setRequestNum(1);
+		AppActivity.orderId = "order-b";
+		OrderSendInfo second = new OrderSendInfo();
+		second.setRequestNum(5);
+		SendDeal.list.add(first);
+		SendDeal.list.add(second);
+		CreateFiles.writeNotive();
+		assertTrue(file.exists());
+		SendDeal.list.clear();
+		CreateFiles.readNotive();
+		// Both entries come back in the order they were written, each with its own id, count and
+		// send time, and the file is gone again.
+		assertFalse(file.exists());
+		assertEquals(2, SendDeal.list.size());
+		assertEquals("order-a", SendDeal.list.get(0).getOrderId());
+		assertEquals(1, SendDeal.list.get(0).getRequestNum());
+		assertEquals(first.getSendTime(), SendDeal.list.get(0).getSendTime());
+		assertEquals("order-b", SendDeal.list.get(1).getOrderId());
+		assertEquals(5, SendDeal.list.get(1).getRequestNum());
+		assertEquals(second.getSendTime(), SendDeal.list.get(1).getSendTime());
+	}
 }
